The choice between renaming and copying an entry by Android version is made twice during the video migration. The inner rename is never reached, and the extra exception handling around the copy never fires. Please have that decision made in one place, so the two strategies cannot drift apart. Migration results on every API level, progress values, log output and failure handling must stay as they are.

The migration loop tests the SDK level for every top-level entry. From API 26 it calls copyFolderOrFile, and below that it renames the entry directly. copyFolderOrFile then ends in copyFile, which tests the same SDK level again and has its own rename branch. The loop only enters the recursive path on 26 or newer, so that second rename is dead code. It also misleads: it reads as if older devices rename file by file inside a recursive walk, when in fact a whole folder moves in one step.

The loop also wraps copyFolderOrFile in a catch for IOException. The function already has a try around its whole body that catches Exception and prints it, so nothing from the copy can reach the outer handler. Two version checks and two layers of handling make a simple rule hard to see: old devices rename the entry, newer ones copy the tree.

I want copyFolderOrFile to own that rule. Below API 26 it renames whatever it is given and returns before looking at whether it is a folder; otherwise it walks and copies as it does today. The loop then makes one unconditional call. Keeping the check in copyFile instead would be wrong, because a folder would be recreated and its children renamed one at a time, leaving the emptied source folders behind. With the version settled at the top, copyFile is only two log calls and Files.copy, so I fold it into the file branch. That also keeps the API 26 call behind a version check in the same function. The rename stays ahead of the try, so anything it might throw is still not swallowed, exactly as in the loop now.

Take an entry v1 holding a.mp4 and b.mp4. On API 25 the loop currently calls renameTo on v1 as a whole; afterwards copyFolderOrFile makes that same single call and returns, with its boolean still ignored. On API 30, suppose a.mp4 already exists at the target. Today Files.copy throws FileAlreadyExistsException for it, the recursive call prints it, and b.mp4 is still copied. The new lines give the same outcome, with the same two path messages before each copy attempt. If v1 is the first of 3 entries, 33 is posted in either case.

The IOException import loses its only use and goes, and the comments that mention copyFile or place the version split in the loop need to follow. MainViewModel and MyDownloadListFragment only start the migration or read its progress, so they need no change. A test should pin down that a folder below API 26 is moved whole, with its source gone, and that on 26 or newer the source remains and one existing target does not stop its siblings.

@@ -2,7 +2,7 @@
  * Moves downloaded video files once from the old download directory into a "/polyv" folder under
  * FileRootProvider.fileRoot(), guarded by a persisted flag. movingAllVideoFile lists the old
  * directory's top-level entries and copies or renames each one on an IO coroutine through
- * copyFolderOrFile and copyFile. After each entry it posts a percentage to processPercent, then
+ * copyFolderOrFile. After each entry it posts a percentage to processPercent, then
  * sets the flag on the Main dispatcher. deleteDirectory recursively removes a directory through
  * deleteSingleFile and clears that flag, so a later movingAllVideoFile call will migrate again.
  */
@@ -18,7 +18,6 @@
 import com.elvovel.app.florida.commonlib.utils.SPUtils
 import com.elvovel.app.nc_core.trace.Gio
 import java.io.File
-import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,25 +58,18 @@
     }
 
     /**
-     * On API 26+ the source stays in place, and Files.copy without REPLACE_EXISTING throws
-     * FileAlreadyExistsException if the target exists; below 26 the source is renamed away and the
-     * boolean result is ignored.
-     */
-    private fun copyFile(source: File, target: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PalLog.printD("FilePath newPathIs?", target.path)
-            PalLog.printD("FilePath oldPathIs?", source.path)
-            Files.copy(source.toPath(), target.toPath())
-        } else {
-            source.renameTo(target)
-        }
-    }
-
-    /**
-     * Each recursive call catches its own exceptions, so one failed child is printed and its
-     * siblings are still processed; a directory whose listing is null is created empty.
+     * Below API 26 the whole entry, a folder included, is renamed away in one step and the boolean
+     * result is ignored. On API 26+ the source stays in place, and Files.copy without
+     * REPLACE_EXISTING throws FileAlreadyExistsException if the target exists.
+     *
+     * While copying, each recursive call catches its own exceptions, so one failed child is printed
+     * and its siblings are still processed; a directory whose listing is null is created empty.
      */
     private fun copyFolderOrFile(oldFile: File, newFile: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            oldFile.renameTo(newFile)
+            return
+        }
         try {
             if (oldFile.isDirectory()) {
                 newFile.mkdirs() //新文件夹
@@ -86,7 +78,9 @@
                     copyFolderOrFile(folderFile, File(newFile, folderFile.name))
                 }
             } else {
-                copyFile(oldFile, newFile)
+                PalLog.printD("FilePath newPathIs?", newFile.path)
+                PalLog.printD("FilePath oldPathIs?", oldFile.path)
+                Files.copy(oldFile.toPath(), newFile.toPath())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,18 +187,8 @@
                             if (!newFile.exists()) {
                             newFile.parentFile?.mkdirs()
                         }
-                        // Below API 26 each whole top-level entry is renamed in one step instead
-                        // of being copied recursively.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                //文件和新文件夹
-                                copyFolderOrFile(simulationVideoFile, newFile)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            simulationVideoFile.renameTo(newFile)
-                        }
+                        //文件和新文件夹
+                        copyFolderOrFile(simulationVideoFile, newFile)
                         processPercent.postValue(((index + 1) * 100) / list.size)
                     }
 
